Job-seeker rows can show text that does not belong to the record. When a ship type, certificate route or certificate level code has no known name, the row prints the word "null". A route without a level leaves a trailing separator, and a record with no update time keeps the time of whichever record used the row before. Unknown codes should simply be left out, the separator should appear only between two names, the ship-type line should collapse when no name is known, and a missing update time should show blank. Known values must look as they do today.

The row turns codes into names through the cache maps, but it does so with uneven care. The position name is checked twice, once for an empty code and once for a missing name, so an unknown position prints as blank. The ship types, the certificate route and the certificate level only get the first of those checks. They ask whether the code is empty, then trust that the map has an answer.

That trust is the cause of the visible fault. A map lookup that finds nothing gives null, and both string concatenation and String.format with %s turn null into the four letters "null". Nothing crashes, so the fault is quiet: a user browsing candidates just reads "null" where a ship type or a certificate should be. A code the cache does not know is an ordinary situation, since the records and the name tables probably come from the server separately and can drift apart.

Take ship types first. Suppose A maps to NameA, B maps to NameB and X has no entry. For the value "A,X,B" the present loop builds ",NameA,null,NameB", the first comma is stripped, and the row shows "NameA,null,NameB". Under the new code X is skipped and the row shows "NameA,NameB". For "A,B" both versions give "NameA,NameB", which is the result I must not disturb.

The value "X" alone matters for a different reason. Today the buffer holds ",null", which is not empty, so the view is made visible with "null" in it. With the unknown code dropped, the joined text is empty and the existing branch that sets GONE takes over. That is what the row already does for a record without any codes, and a record with no nameable codes deserves the same treatment rather than an empty visible line.

The way the comma is handled has to change along with this. At present every name gets a comma in front and the first comma is removed when the text is set, which works only because every code contributes something. I prefer to put a comma in only when a name is already in the builder, so the joined text is correct as soon as it exists and the place that sets it no longer needs to repair it. It also covers a value such as "A,,B", where the empty middle piece has no name to show and so adds neither a name nor a second comma.

The certificate line has the same lookup fault and one more. The separator is glued to the route, so it appears whenever the route code is non-empty, whatever the level does. With a route that maps to RouteR and an empty level, the present format yields "RouteR | " with nothing after the bar. With an unknown route and a level that maps to LevelL it yields "null | LevelL".

If I only blanked the unknown names and left the separator where it is, those cases would become "RouteR | " and " | LevelL", which swaps one oddity for another. So the two names are resolved first, each to real text or to empty text, and then combined: "RouteR" in the first case, "LevelL" in the second, and "RouteR | LevelL" when both are known, exactly as now. When neither is known the line is set to empty text, as it already is when both codes are empty. I leave its visibility alone, because this view is not collapsed today and doing so would be a layout decision nobody needs here.

The update time is a fault of another kind with the same effect on the reader. The text is set only when the record has a time, and there is no other branch. Because rows are recycled, the view may still hold the previous record's text. If a row last showed a record updated at "2018-05-01" and is reused for one whose time is empty, the old date stays and appears to describe the new person. Setting empty text in the missing case fixes that at the point where it arises. I choose blank text over hiding the view, since hiding might shift whatever is laid out next to it, and a blank is what a freshly inflated row probably shows anyway.

For the lookups themselves I want one small rule that says a missing name is empty text, used by all four kinds of code. The position block already follows that rule in a long form that performs the same lookup twice, so it can use the shared form with no change in what it prints: an empty code, an unknown code and an empty name all still give a blank before the age. Leaving it as it is would work too, but then the rule would live in two shapes, and that unevenness is how the other three fields came to miss it.

I consider handing the map and the code together to that helper, which would read a little shorter. The drawback is that the map expression would then be evaluated even for an empty code, whereas today the cache is touched only when there is something to look up. If the cache object is not filled yet, a record with empty codes would start to fail where it now draws fine. So the emptiness checks stay in front of the lookups, and the helper receives only the result. It takes an Object, which also means I make no assumption about the value type of the certificate maps beyond what %s already accepts.

Another tempting route is to filter the finished strings, replacing "null" with nothing. That would leave stray commas and bars behind and could damage a genuine name that happens to contain those letters. Showing the raw code instead of a name is also possible, but a bare code means nothing to the person reading the list, and the position field has already settled on blank for this situation.

The checks on record fields keep the same utility each of them uses now, TextUtils for the position and StringUtils for the rest. I do not swap one for the other, because the project's own helper may treat some values differently and I would have to check that first. Inside the new joining code TextUtils is enough, since it deals only with names that are already non-null.

HomeFragment and the job-hunting fragments construct this adapter with an activity and a list, and nothing about that construction needs to move. The only difference they get is the text in rows that were wrong. The comments do need attention, though: the opening description singles out the position name as guarded, and the remarks beside the separator, the collapsing ship-type view and the update time all describe behaviour that is about to be untrue, so each has to state the new rule.

A test should bind rows against a cache with a few known names. For ship types it should pin "A,B", "A,X,B" and "X", checking that the last one leaves the view GONE. For the certificate line it should cover both names known, only one known on either side, and none. The recycling case needs two bindings on the same view, first with an update time and then without, expecting blank text after the second. A record with every code empty is worth including as well, to hold the line that no lookup is needed to draw it.

@@ -2,8 +2,9 @@
  * ListView adapter that draws the same job-seeker row as the quick-adapter version, using the
  * classic ViewHolder pattern. getView inflates a row only when no recycled view is passed in. It
  * caches the row's child views in a holder stored as the view's tag, then fills them from the
- * record at that position. Codes are turned into names through CacheMemory maps. The position name
- * is guarded so that an unmapped code shows as empty text.
+ * record at that position. Codes are turned into names through CacheMemory maps. A code that has no
+ * name there is left out of the row's text, and a field without a value is cleared, so a recycled
+ * row shows nothing of the record it held before.
  */
 package com.evrero.hhej.adapter;
 
@@ -86,49 +87,48 @@
 
         holder.name.setText(data.get(position).getUser_name());
 
-        // The name stays empty unless the code is non-empty and maps to a non-empty name, so an
-        // unknown code prints as blank rather than null.
+        // An empty or unknown position code prints as blank rather than null.
         String positionName = "";
         if(!TextUtils.isEmpty(data.get(position).getCurrent_position())) {
-           if (!TextUtils.isEmpty(CacheMemory.getInstance().getJobCacheInfo().getCode2name().get(data.get(position).getCurrent_position()))) {
-               positionName = CacheMemory.getInstance().getJobCacheInfo().getCode2name().get(data.get(position).getCurrent_position());
-           }
+            positionName = nameOrEmpty(CacheMemory.getInstance().getJobCacheInfo().getCode2name().get(data.get(position).getCurrent_position()));
         }
 
         holder.positionAge.setText(String.format("%s   %d岁",positionName ,data.get(position).getAge()));
 
-        // Ship-type codes such as "A,B" become ",NameA,NameB", and the first comma is stripped
-        // when the text is set.
-        StringBuffer sb = new StringBuffer();
+        // Ship-type codes such as "A,B" become "NameA,NameB".
+        String shipTypeText = "";
         if(!StringUtils.isEmpty(data.get(position).getShip_type())){
-            String[] split = data.get(position).getShip_type().split(",");
-            for(int i=0 ;i <split.length;i++){
-                sb.append(","+CacheMemory.getInstance().getShipTypeCacheInfo().getCode2name().get(split[i]));
-            }
-        }
-
-        // Gives "route | level"; either part is left out when its code is empty, and the separator
-        // goes with the route.
-        holder.certInfo.setText(String.format("%s%s",
-                StringUtils.isEmpty(data.get(position).getCert_ship_route()) ? "" :
-                        String.format("%s | ",CacheMemory.getInstance().getCertShipRoute().get(data.get(position).getCert_ship_route())),
-                StringUtils.isEmpty(data.get(position).getCert_level()) ? "" :
-                        String.format("%s",CacheMemory.getInstance().getCertLevel().get(data.get(position).getCert_level()))));
-
-
-        // The row collapses the ship-type view with GONE when there are no codes, rather than
-        // leaving blank space.
-        if(!StringUtils.isEmpty(sb.toString()) ){
+            shipTypeText = joinShipTypeNames(data.get(position).getShip_type());
+        }
+
+        // Gives "route | level"; either part is left out when its code is empty or has no name.
+        String certShipRoute = "";
+        if(!StringUtils.isEmpty(data.get(position).getCert_ship_route())){
+            certShipRoute = nameOrEmpty(CacheMemory.getInstance().getCertShipRoute().get(data.get(position).getCert_ship_route()));
+        }
+        String certLevel = "";
+        if(!StringUtils.isEmpty(data.get(position).getCert_level())){
+            certLevel = nameOrEmpty(CacheMemory.getInstance().getCertLevel().get(data.get(position).getCert_level()));
+        }
+        holder.certInfo.setText(joinCertInfo(certShipRoute, certLevel));
+
+
+        // The row collapses the ship-type view with GONE when there are no codes, or none with a
+        // name, rather than leaving blank space.
+        if(!StringUtils.isEmpty(shipTypeText)){
             holder.shipType.setVisibility(View.VISIBLE);
-            holder.shipType.setText(sb.toString().replaceFirst(",",""));
+            holder.shipType.setText(shipTypeText);
         }else{
             holder.shipType.setVisibility(View.GONE);
         }
 
 
-        // An empty update time leaves whatever text the recycled row already held.
+        // An empty update time clears the view, because a recycled row still holds the time of the
+        // record it showed before.
         if(!StringUtils.isEmpty(data.get(position).getUpdated_at())){
             holder.updateTime.setText(String.format("%s",data.get(position).getUpdated_at()));
+        }else{
+            holder.updateTime.setText("");
         }
 
         holder.viewNums.setText(String.format("浏览次数：%s",data.get(position).getShow_nums()));
@@ -142,6 +142,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the result of a cache lookup into text for the row. A code without a name gives empty
+     * text, so that the word "null" is never drawn.
+     */
+    private static String nameOrEmpty(Object name) {
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Turns comma-separated ship-type codes into their comma-separated names. A code without a
+     * name is left out together with its comma, so the result is empty when no code has a name.
+     */
+    private static String joinShipTypeNames(String codes) {
+        StringBuilder names = new StringBuilder();
+        for (String code : codes.split(",")) {
+            String name = nameOrEmpty(CacheMemory.getInstance().getShipTypeCacheInfo().getCode2name().get(code));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the certificate's route and level names. The separator is drawn only when there is a
+     * name on both sides of it.
+     */
+    private static String joinCertInfo(String route, String level) {
+        if (TextUtils.isEmpty(route)) {
+            return level;
+        }
+        if (TextUtils.isEmpty(level)) {
+            return route;
+        }
+        return String.format("%s | %s", route, level);
     }
 
     /**
